The schedule always draws time at one scale: two hours fill the width of the screen. On a busy day that means a lot of sideways scrolling, and a screen that wants a wider overview has no way to ask for one. Let the caller choose how many whole hours fit across the screen, from one to six, refuse anything outside that range, and let the caller read the current choice back. Changing it should redraw the rows already on display. Time labels should still suit the room a block has. Callers that choose nothing must see today's layout.

The horizontal scale is fixed in one expression. The screen width goes into `height`, and `scaledHeight` is `height / 2`, so an hour is always half a screen. `cellWidth`, the five-minute slot, is `scaledHeight / 4 / 3`, and the left margin combines `cellWidth * min` with `scaledHeight * (hour - startHour)`. Everything horizontal hangs off that literal 2, and nothing outside the adapter can influence it. Turning the divisor into a field is therefore enough to rescale the offsets and the slots together.

The less obvious part is the label rule. Today a block of fewer than 8 slots shows only its start time, and anything longer shows the start and the end. That 8 is a count of slots, but what it really protects is room for text. With two hours on screen, 8 slots are a third of the screen width. If I shrink the hour and leave the 8 alone, a forty-minute block still tries to print both times in far less space. Scaling the limit as 4 slots for each visible hour keeps it at about a third of the screen at any scale, and gives exactly 8 for the default of 2.

A concrete case on a 1080-pixel-wide screen with `startHour` 9: an event starting at 10:15 has `min` 3, so today an hour is 540 pixels, a slot is 45, and the left margin is 135 + 540 = 675. With four visible hours, an hour is 270 and a slot is 22, so the margin becomes 66 + 270 = 336. If that event lasts an hour it is 12 slots long. Today 12 is not below 8, so it shows both times; at four hours the limit is 16, so it shows only the start, which suits 12 slots of 22 pixels, or 264 in total.

That 264 against 270 also shows the integer rounding in `cellWidth`. The remainder lost is at most 11 pixels per hour whatever the scale, but it matters more as the hour gets narrower. I could derive the hour from twelve slots to remove it, yet that would move blocks by a few pixels at the default scale on widths that do not divide evenly, and nobody choosing a scale should be the only reason existing layouts shift. I leave the arithmetic as it is and cap the option at six hours. There, an hour on the same screen is 180 pixels and a slot is 15, which is already narrow for a block carrying text and a heart. The lower bound is 1, which also rules out dividing by zero.

A setter fits better than another constructor argument. `ScheduleBuilderFragment` builds the adapter and then calls `setFavouriteListener`, so configuring after construction is already the habit, and its existing calls keep compiling and keep the default of 2. A setter also allows the scale to change while the schedule is on screen, for instance from a zoom control.

Because of that, the setter has to trigger a rebind; otherwise visible rows would keep the old scale while newly bound ones used the new. `notifyDataSetChanged` is the right call, since every block in every row changes size and position. When the value is unchanged I return early, so repeated calls do not rebuild the rows for nothing. An out-of-range value throws `IllegalArgumentException` before the field is touched, so a bad call leaves the current scale in place.

Anything drawn alongside the rows, such as hour labels, probably assumes half a screen per hour and would have to follow the chosen scale. That still has to be checked before a screen picks another value. A small getter gives such code one place to read the scale from instead of keeping its own copy. The default keeps any such drawing aligned as it is now.

Tests should pin the default first: at 1080 pixels the 10:15 event keeps its 675-pixel margin, and the label switches between 7 and 8 slots. At four hours the margin should be 336 and the switch should fall between 15 and 16 slots. Values 0 and 7 should throw and leave the getter unchanged, 1 and 6 should be accepted, and only a real change should notify observers.

@@ -54,6 +54,20 @@
      * offset.
      */
     private int startHour;
+    private static final int DEFAULT_VISIBLE_HOURS = 2;
+    /**
+     * Beyond this an hour is too narrow for its blocks to stay readable.
+     */
+    private static final int MAX_VISIBLE_HOURS = 6;
+    /**
+     * Five-minute slots a block needs, per visible hour, before its label has room for the end
+     * time as well. This comes to about a third of the screen width at every scale.
+     */
+    private static final int RANGE_LABEL_SLOTS_PER_VISIBLE_HOUR = 4;
+    /**
+     * Number of hours that fit across the screen width.
+     */
+    private int visibleHours = DEFAULT_VISIBLE_HOURS;
     private FavouriteListener listener;
 
     public interface FavouriteListener {
@@ -196,11 +210,11 @@
                         .getDimensionPixelSize(R.dimen.schedule_builder_cell_height);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // This holds the screen width. Half the width spans one hour, and cellWidth is one
-        // five-minute slot, a twelfth of that hour; on a 1080-pixel-wide screen an hour is 540
-        // pixels and a slot is 45.
+        // This holds the screen width. It is shared equally by visibleHours hours, and cellWidth
+        // is one five-minute slot, a twelfth of an hour; on a 1080-pixel-wide screen showing 2
+        // hours, an hour is 540 pixels and a slot is 45.
         int height = displayMetrics.widthPixels;
-        int scaledHeight = height / 2;
+        int scaledHeight = height / visibleHours;
         int cellWidth = scaledHeight / 4 / 3;
 
         // Span in whole five-minute slots, with any remainder dropped. A difference of 45 from
@@ -212,9 +226,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The start minute is rounded down to its slot, so minute 17 gives slot 3.
         int min = (calendar.get(Calendar.MINUTE) / 5);
-        // Blocks of fewer than 8 slots show only the start time; longer ones show both start and
-        // end.
-        timeTextView.setText(timeDiff < 8 ? DateUtil.formatScheduleDate(start) : (DateUtil.formatScheduleDate(start) + " - " + DateUtil.formatScheduleDate(end)));
+        // Blocks too narrow for a range show only the start time; longer ones show both start and
+        // end. The limit grows with visibleHours because slots shrink; for 2 hours it is 8 slots.
+        int rangeLabelSlots = RANGE_LABEL_SLOTS_PER_VISIBLE_HOUR * visibleHours;
+        timeTextView.setText(timeDiff < rangeLabelSlots ? DateUtil.formatScheduleDate(start) : (DateUtil.formatScheduleDate(start) + " - " + DateUtil.formatScheduleDate(end)));
         // With startHour 9 and a 10:15 start on that screen, the offset is 45 × 3 + 540 × (10 − 9)
         // = 675 pixels.
         int totalLeftMargin = (cellWidth * min) + (scaledHeight * (hour - startHour));
@@ -371,6 +386,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many whole hours fit across the screen, from 1 to 6, and redraws the rows if that
+     * changes the scale. Anything drawn beside the rows, such as hour labels, must use the same
+     * scale to line up.
+     */
+    public void setVisibleHours(int visibleHours) {
+        if (visibleHours < 1 || visibleHours > MAX_VISIBLE_HOURS) {
+            throw new IllegalArgumentException("visibleHours must be between 1 and "
+                    + MAX_VISIBLE_HOURS + ", got " + visibleHours);
+        }
+        if (this.visibleHours == visibleHours) {
+            return;
+        }
+        this.visibleHours = visibleHours;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleHours() {
+        return visibleHours;
+    }
+
     @Override
     public int getItemCount() {
         // One item per row of events, not one per event.
